Some alarm boxes only ask for the PIN code on certain choices, typically disarming, while arming works without one. Today the alarm-state device can only say whether it supports a PIN at all, so the dialog has to ask for a code on every choice. Connectors should be able to mark which choices need the PIN. Devices that mark none should keep today's behaviour.

The device keeps two capability flags, `supportsPINCode` and `numericOnlyPINCode`, each with a setter and a getter. These flags describe the device as a whole. The UI helper asks `isPinCodeCapable()` before deciding whether to show a code entry. If the answer is true, every choice goes through the PIN prompt, even ones like "armed" that many boxes accept without a code. The gap is in the device model itself: it cannot describe a PIN requirement per choice. That is why no caller can act on one.

I want a per-choice answer that connectors configure and the UI can ask. The natural shape is a set of choice ids that need the code. Connectors fill it with `setPinCodeRequiredFor(action, required)`, and the UI asks `isPinCodeRequiredFor(action)`. The new query keys on `CustomAction`, because that is what the dialog already holds when it calls `setStatusFromUI(action, ...)`. I store ids as `String.valueOf(action.getId())` on both the write side and the read side, so the set works whatever type `getId()` returns. I considered adding a flag on each choice instead. That would spread alarm-specific knowledge into the shared action type, while this need belongs to the alarm device alone.

Backward compatibility drives the rules. If the device is not PIN capable, nothing needs a PIN, so the answer is false. If it is capable and no choice has been marked, every choice needs the PIN, which matches what `isPinCodeCapable()` implies today. Only once a connector marks at least one choice does the answer vary by choice. A null action gives false when the set is non-empty. `isPinCodeCapable()`, `isNumericOnlyPINCode()` and the send path stay as they are. `sendStatusToBox` still forwards whatever PIN it gets, including the null that the cloud test passes and the empty string the one-argument overload uses. The comment on the flags says the box call never checks them, and that stays true. Existing callers keep compiling, because the change only adds members and imports for `Set` and `HashSet`.

Take a capable device where a connector marks only the disarm choice. Today the dialog sees `isPinCodeCapable()` as true for both arm and disarm. With the change, `isPinCodeRequiredFor(armed)` is false and `isPinCodeRequiredFor(disarm)` is true. A capable device with nothing marked answers true for both, the same as today. A device never made capable answers false even if choices were marked. Marking a choice as required and then unmarking it removes it from the set. If that empties the set, the device goes back to requiring the PIN for every choice.

Connectors and the dialog in the UI helper will probably switch to the new query afterwards. That work is separate, and nothing here forces it. A test should cover the four cases above: not capable, capable with nothing marked, capable with some choices marked, and a null action against a non-empty set.

@@ -10,6 +10,9 @@
 import com.galnono.common.common.IHMain;
 import com.galnono.common.connectors.IHConnector;
 import com.galnono.common.connectors.interfaces.IAlarmStateHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This device displays a multiple-choice dialog allowing the user to
@@ -47,6 +50,30 @@
     {
         return this.numericOnlyPINCode;
     }
+
+    /**
+     * Ids of the choices that need the PIN code. When empty, every choice needs it as long as
+     * the device is PIN code capable.
+     */
+    protected Set<String> pinCodeRequiredIds = new HashSet<String>();
+
+    public void setPinCodeRequiredFor(CustomAction action, boolean required)
+    {
+        String actionId = String.valueOf(action.getId());
+        if (required)
+            this.pinCodeRequiredIds.add(actionId);
+        else
+            this.pinCodeRequiredIds.remove(actionId);
+    }
+
+    public boolean isPinCodeRequiredFor(CustomAction action)
+    {
+        if (!this.supportsPINCode)
+            return false;
+        if (this.pinCodeRequiredIds.isEmpty())
+            return true;
+        return action != null && this.pinCodeRequiredIds.contains(String.valueOf(action.getId()));
+    }
     
     @Override
     protected boolean sendStatusToBox(CustomAction newStatus) {
